The Facebook friends check always returns two sections: the friends who already have an account, then a header, then every other friend. A screen that only wants to show the friends who can be added right away has to take the list apart itself, looking for the second header and dropping everything after it. We want a way to ask the client for the matched friends only, without the second header or the remaining friends. The result must not change for existing callers who do not ask for this.

Right now `checkFacebookFriends` converts the graph users into `LocalContact` objects, keeps them in the `contacts` field and posts their ids. When the reply arrives, `onResponseReceived` moves each matched contact from `contacts` into `yoddlers` and sorts `yoddlers`. It then creates `header1`, inserts it at index 0, appends `header2`, sorts whatever is left in `contacts` and appends all of it. Nothing in that path is conditional. Every successful reply yields header1, the matched contacts, header2 and the rest, in that order.

That suits the invite screen, which shows both groups. It is awkward for any screen that only cares about people already on Yoddle. Such a caller gets a list whose second half it does not want. It has to find the element with `isHeader2` set and cut everything from there on. That is fragile, because it depends on the exact shape of the list, and it repeats knowledge that belongs in this client. The client also does work that is wasted for such a caller: it sorts the leftover contacts by name only for them to be thrown away.

The feature is one switch on the client: whether non-Yoddler friends are part of the result. It is on by default, so nothing changes for the existing caller. When it is off, the list holds `header1` and then the sorted matched contacts, and stops there.

I am weighing a few ways to expose this. One is an extra boolean parameter on `checkFacebookFriends`. The invite fragment holds the client as a final field and calls the two-argument method, so an overload would work, but it spreads the option across two signatures. A property on the client that a screen sets once, next to where it builds the client, reads more naturally. It leaves the existing call untouched. So I am adding a setter, `setShowNonYoddlers`, and a matching `isShowNonYoddlers`, backed by a field that starts as true.

The second way is to leave the result alone and have callers filter it. I dismiss that for the reasons above: it needs the same header-scanning code in every such screen. The third way is to keep `header2` but leave the section after it empty. That is worse, because a list adapter would draw a section heading with nothing under it. So when the option is off, `header2` is not created at all.

There is a timing question. The class already treats one check call and its reply as a pair: `contacts` is set in `checkFacebookFriends` and consumed in `onResponseReceived`. If the handler read the live `showNonYoddlers` field, a screen that flips the option while a request is in flight would get a reply shaped by a setting it changed after asking. To keep the pairing the class already relies on, `checkFacebookFriends` copies the option into a second field, `requestShowsNonYoddlers`, right after it sets `contacts`. The handler reads only that copy. The setter's documentation says the change takes effect on the next check call, and the new class comment says the option is set before a check call.

Inside `onResponseReceived`, the matching loop stays as it is. Matched contacts still get `isAYoddler`, `user_id` and `hasFriendRequest`, and still leave `contacts`. The sort of `yoddlers` and the creation and insertion of `header1` also stay as they are. What changes is the tail. The creation of `header2`, appending it, sorting `contacts` and appending the leftovers all move inside a block guarded by `requestShowsNonYoddlers`. When the flag is false, the leftovers are neither sorted nor appended. That is harmless because nothing returned depends on their order.

One comment becomes partly untrue. The line in the loop says leftover contacts "will be shown in different section", which no longer always holds, so I reword it to say they go in a different section if shown. The comment above the header insertion says `header2` follows the last matched contact. I split it: the part about `header1` at index 0 stays next to that insertion, and the `header2` part moves into the guarded block. The class header comment describes the result shape, so it gains a sentence about the shorter result when the option is off.

Here is an example. Suppose the friends are Zed with id 1, Amy with id 2 and Bob with id 3, and the reply is an array with one object whose `fb_id` is "1", `user_id` is 5 and `hasFriendRequest` is false. Today the listener receives header1, Zed, header2, Amy, Bob. With the default setting it receives exactly the same list. With `setShowNonYoddlers(false)` called before the check, it receives header1, Zed. Zed still carries `user_id` 5 and `isAYoddler` true.

A second case is when no friend has an account, so the reply is an empty array. Today that gives header1, header2, then all three friends sorted as Amy, Bob, Zed. With the option off it gives a list holding only header1. A screen can recognise that as "nobody yet" by the list size, without inspecting headers.

Error handling is unchanged. A missing `fb_id`, or a missing `user_id` or `hasFriendRequest` on an entry whose `fb_id` matches a contact, still throws `JSONException` inside the try block and reaches `callFailListener` with the message, whichever way the option is set. `onErrorReceived` is untouched. The post values sent to `check-facebook-friends` are the same, so the server sees no difference; the option only shapes the list built from its reply.

Other parts of the class are unchanged. `buildString` and `convertGraphUser` keep their behaviour and signatures, since the option has nothing to do with which ids are sent. The `contacts` field still holds the leftovers after the reply in both modes, because removal happens in the loop before the new branch. Its documentation stays accurate.

The invite fragment constructs the client and calls `checkFacebookFriends(userList, ...)` with two arguments. It never touches the new setter, so it keeps getting both sections, and its listener keeps receiving an `ArrayList<LocalContact>` of the same shape as before.

Tests should pin down three things. First, with no setter call, the result for the Zed, Amy, Bob reply is header1, Zed, header2, Amy, Bob, as now. Second, with the option off before the check, the result is header1 and Zed only, with no element flagged `isHeader2`. Third, turning the option off after `checkFacebookFriends` but before `onResponseReceived` still yields both sections for that reply, and only the following check returns the short form. The empty-reply case with the option off, giving a single header1, is worth a case too, as is `isShowNonYoddlers` returning true on a fresh client.

@@ -4,8 +4,10 @@
  * comma-joined ids with the sender's id to check-facebook-friends. onResponseReceived reads an
  * array of objects with fb_id, user_id and hasFriendRequest, then flags the matching contacts and
  * moves them into a second list. The result is one list: header1, matched contacts sorted by name,
- * header2, then the rest sorted by name. The handler relies on contacts having been set by an
- * earlier check call.
+ * header2, then the rest sorted by name. When non-Yoddler friends are switched off with
+ * setShowNonYoddlers(false) before a check call, the result ends after the matched contacts, with
+ * neither header2 nor the rest. The handler relies on contacts having been set by an earlier check
+ * call.
  */
 package com.fennenia.yoddle.clients;
 
@@ -33,14 +35,44 @@
 	 */
 	private ArrayList<LocalContact> contacts;
 	
+	/**
+	 * Whether friends without an account are appended after header2. On by default so the result
+	 * keeps both sections unless a caller asks otherwise.
+	 */
+	private boolean showNonYoddlers = true;
+	
+	/**
+	 * Copy of showNonYoddlers taken by checkFacebookFriends, so a change made while a request is
+	 * in flight only affects the next check call, in the same way that contacts is set per call.
+	 */
+	private boolean requestShowsNonYoddlers = true;
+	
 	public FacebookFriendsClient(ClientListener clientListener) {
 		super(clientListener);
+	}
+	
+	/**
+	 * Chooses whether friends who are not on Yoddle are part of the result. With false, the list
+	 * holds header1 followed by the matched contacts only, which suits screens that list just the
+	 * friends who can already be added. Takes effect on the next checkFacebookFriends call.
+	 */
+	public void setShowNonYoddlers(boolean showNonYoddlers){
+		this.showNonYoddlers = showNonYoddlers;
+	}
+	
+	/**
+	 * Returns whether friends who are not on Yoddle will be part of the next result.
+	 */
+	public boolean isShowNonYoddlers(){
+		return showNonYoddlers;
 	}
 	
 	// make a comma separated string of facebook ids
 	// converts graph users to regular contacts
 	public void checkFacebookFriends(List<GraphUser> users, int idFrom){
 		contacts = convertGraphUser(users);
+		// the option is read once per request, together with the contacts it applies to
+		requestShowsNonYoddlers = showNonYoddlers;
 		String fb_ids = buildString(contacts);
 		
 		ArrayList<NameValuePair> postValues = new ArrayList<NameValuePair>();
@@ -103,7 +135,7 @@
 						contact.hasFriendRequest = json.getJSONObject(i).getBoolean("hasFriendRequest");
 
 						//remove from current contacts and add to yoddlers
-						// removing from list because leftover contacts will be shown in different section
+						// removing from list because leftover contacts, if shown, go in a different section
 						yoddlers.add(contact);
 						contacts.remove(contact); 
 					}
@@ -116,20 +148,23 @@
 			LocalContact header1 = new LocalContact();
 			header1.isHeader1 = true;	
 
-			// add header2
-			LocalContact header2 = new LocalContact();
-			header2.isHeader2 = true;
+			// header1 is inserted at index 0 after the sort, so sorting cannot move it.
+			yoddlers.add(0, header1);
 
-			// header1 is inserted at index 0 after the sort, so sorting cannot move it, and
-			// header2 follows the last matched contact.
-			yoddlers.add(0, header1);
-			yoddlers.add(header2);
-			
-			// The contacts left after matching are sorted on their own and appended after header2.
-			Functions.SortLocalContactArrayByName(contacts);
-			
-			for (LocalContact contact : contacts){
-				yoddlers.add(contact);
+			// The second section is only built when non-Yoddler friends were asked for in the
+			// check call that this reply answers.
+			if (requestShowsNonYoddlers){
+				// add header2, which follows the last matched contact
+				LocalContact header2 = new LocalContact();
+				header2.isHeader2 = true;
+				yoddlers.add(header2);
+				
+				// The contacts left after matching are sorted on their own and appended after header2.
+				Functions.SortLocalContactArrayByName(contacts);
+				
+				for (LocalContact contact : contacts){
+					yoddlers.add(contact);
+				}
 			}
 			
 			callSuccessListener(yoddlers);
